The date helpers in the notification adapter print wrong or inconsistent text. A notification from the last day of the previous month or year is never labelled "Yesterday" when today is the 1st, even though it is one day old. The ordinal date formatter prints a four-digit year only for days ending in "nd", while every other day gets two digits. It also mixes the English suffix with a weekday and month in the device language. Yesterday's messages should be labelled correctly across month and year boundaries. Every day should share one US-locale date layout.

The adapter carries three helpers that turn timestamps into readable text. Two of them have faults in their own logic. Neither fault involves how rows are bound in getView, so I keep the change to these two helpers.

getFormattedCommonDate builds a Calendar from the millisecond value and compares it with a fresh Calendar for now. The "Today" test compares DAY_OF_MONTH, MONTH and YEAR field by field, and that is correct. The "Yesterday" test subtracts the two day-of-month numbers, expects a difference of exactly 1, and also requires the same month and year. That last requirement is the bug. Yesterday's date falls in a different month on every 1st of the month, and in a different year on January 1st. On those days the subtraction is never 1 anyway: on March 1st it gives 1 − 29 = −28 for a stamp from February 29th. A message from a few hours ago is then printed with the generic weekday form instead of "Yesterday".

The existing comment inside the third branch already admits this. It says the final branch prints the previous month's last day seen on the 1st. So the author knew about the gap and documented it rather than closing it.

The third and fourth branches return the same pattern, "EEE, MMM d, h:mm aa". Once "Yesterday" is decided correctly, the split between the same month and other months has no purpose. It only exists to hold that comment.

My fix is to stop doing arithmetic on day numbers. I clone now, step it back one calendar day with add(Calendar.DAY_OF_YEAR, -1), and ask whether the stamp falls on the same calendar day as that clone. Calendar.add carries across month and year ends and handles leap years. I use the same same-day question for "Today", so I put it in one small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR.

For "Today" this is exactly equivalent to the old three-field test, because within one year the pair of month and day-of-month matches the day of year one to one. Outputs that were right today stay right. The two identical fallback branches collapse into one return with the same pattern string, so every other timestamp prints as before.

I considered a second approach the code itself suggests: keep the subtraction and add special cases for the 1st of a month and January 1st. That means asking for the actual maximum of the previous month, which is easy to get wrong in February. Stepping a Calendar back one day does this for me and reads plainly. Dividing milliseconds by 86,400,000 would be worse. It counts UTC days rather than local calendar days, and it breaks around daylight-saving changes.

Here is an example with now at March 1st 2024, 09:00, and a stamp on February 29th 2024 at 20:15. Under the present lines the Today test fails and the Yesterday test fails on both the difference and the month. The third branch fails on the month, so the final branch returns "Thu, Feb 29, 8:15 PM". Under the new lines, the clone steps back to February 29th, isSameDay matches, and the result is "Yesterday 8:15 PM". The same holds for December 31st seen on January 1st. A stamp from March 1st itself still returns "Today …", and a stamp from February 27th still gets the weekday form.

convertDateTime has two problems of its own. First, the four patterns are not uniform. The "st" branch uses "EE" and "yy", the "nd" branch uses "EEE" and "yyyy", and the "rd" and "th" branches use "EEE" and "yy". "EE" and "EEE" both print the short weekday, so that difference does not show in the output. The year difference does show: the 2nd and 22nd print "2015" while every other day prints "15". Nothing in the javadoc or the surrounding logic suggests the four-digit year is intended.

Second, none of the SimpleDateFormat instances in this method pass a locale, unlike convertTimeFormat just above, which uses Locale.US throughout. On a device in another language the weekday and month come out translated while the quoted suffix stays English. The result is a mixed string. Parsing the "yyyy-MM-dd HH:mm:ss" input is also safer with a fixed locale, as convertTimeFormat already does.

The suffix logic works, but it is roundabout. It formats the day as a string with "d" and then runs endsWith checks against "1" and "11", and so on. Since the Calendar is already set, I read DAY_OF_MONTH as an int and pass it to a small private getDayOfMonthSuffix. That helper returns "th" for 11 to 13 and otherwise decides by day % 10.

With the suffix in hand, a single pattern is enough: "EEE d'" + suffix + "' MMM yy hh:mm a" in Locale.US. This removes the four-way branch and makes it impossible for one branch to drift from the others again. The quoted suffix is a plain ASCII literal, so there is no quoting problem. I also replace the comment about the last digit with one that describes the new shape.

For "2015-09-22 10:30:00" the present code returns "Tue 22nd Sep 2015 10:30 AM". The new code returns "Tue 22nd Sep 15 10:30 AM", matching the form every other day already had. For "2015-09-21 10:30:00" both versions return "Mon 21st Sep 15 10:30 AM". The null case and the ParseException case still return the preset strDate, and the javadoc keeps saying so. I update it to say the year has two digits and that the output is in the US locale. I also rewrite the javadoc of getFormattedCommonDate, which currently describes "a day number exactly one lower in the same month and year". That description would become false.

Edge cases. A timestamp later today, for example with a skewed clock, still counts as "Today", exactly as before. A timestamp in the future on another day falls to the weekday form, as before. The clone copies now's time zone, and the stamp's Calendar comes from the same default getInstance, so both are compared in the same zone. getFormattedCommonDate is public and may be called elsewhere. Its signature and its outputs for all non-boundary cases stay the same, so callers only notice the corrected "Yesterday" label. convertDateTime is private, so only its own output text changes. getView does not use either helper, so binding a row, which the existing adapter test exercises with getView(0, null, parent), is unaffected.

A test should pin getFormattedCommonDate with a timestamp built by stepping a Calendar back one day from now. It should expect the "Yesterday " prefix. The boundary case really needs the current time under control, so the test should at least assert that a stamp one calendar day back never yields the weekday form. convertDateTime is private, so its year and suffix behaviour is best covered indirectly. If that proves awkward, the helper's visibility may need loosening later, but I do not do that here.

@@ -122,13 +122,14 @@
 
     /**
      * Returns the preset strDate unchanged when the input is null or fails to parse. Otherwise it
-     * returns the weekday, the day with an English ordinal suffix, the month, the year and a
-     * 12-hour time.
+     * returns the weekday, the day with an English ordinal suffix, the month, a two-digit year and
+     * a 12-hour time, always in the US locale so the English suffix never sits between a weekday
+     * and a month written in another language.
      */
     private static String convertDateTime(String strDateTime) {
         String strDate = "2015-09-25";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
             SimpleDateFormat format;
@@ -141,17 +142,10 @@
                 Calendar calendar = Calendar.getInstance();
 
                 calendar.setTime(newDate);
-                String dateString = new SimpleDateFormat("d").format(newDate);
-                // The suffix comes from the day's last digit with teens excluded: 21 ends in 1 and
-                // gets "st", 11 ends in 11 and gets "th", 22 gets "nd" and 13 gets "th".
-                if (dateString.endsWith("1") && !dateString.endsWith("11"))
-                    format = new SimpleDateFormat("EE d'st' MMM yy hh:mm a");
-                else if (dateString.endsWith("2") && !dateString.endsWith("12"))
-                    format = new SimpleDateFormat("EEE d'nd' MMM yyyy hh:mm a");
-                else if (dateString.endsWith("3") && !dateString.endsWith("13"))
-                    format = new SimpleDateFormat("EEE d'rd' MMM yy hh:mm a");
-                else
-                    format = new SimpleDateFormat("EEE d'th' MMM yy hh:mm a");
+                // Every day uses the same pattern and only the quoted suffix differs, so the
+                // weekday and the two-digit year print alike for the 2nd, the 21st and the 13th.
+                String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+                format = new SimpleDateFormat("EEE d'" + suffix + "' MMM yy hh:mm a", Locale.US);
 
                 strDate = format.format(calendar.getTime());
             }
@@ -161,9 +155,30 @@
     }
 
     /**
+     * Gives the English ordinal suffix for a day of the month. The teens 11, 12 and 13 take "th";
+     * otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd" and the rest "th".
+     */
+    private static String getDayOfMonthSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
      * Builds a label for a millisecond timestamp against the current time. The same calendar day
-     * gives "Today" with the time, and a day number exactly one lower in the same month and year
-     * gives "Yesterday". Anything else gets a weekday, month, day and time form.
+     * gives "Today" with the time, and the calendar day just before today gives "Yesterday", also
+     * when that day lies in the previous month or year. Anything else gets a weekday, month, day
+     * and time form.
      */
     public String getFormattedCommonDate(Context context, long timeMilis) {
 
@@ -171,36 +186,34 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMilis);
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+        if (isSameDay(now, calendar)){
 
             return "Today " + DateFormat.format("h:mm aa", calendar);
 
         }
 //Yesterday Condition
-        else if (now.get(Calendar.DAY_OF_MONTH)-calendar.get(Calendar.DAY_OF_MONTH) ==1 &&
-                now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+        // Step back one calendar day from now instead of subtracting day numbers, so the last day
+        // of the previous month or year is still found when today is the 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, calendar)){
 
             return "Yesterday "+DateFormat.format("h:mm aa", calendar);
 
         }
 
-        else if (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
-
-            // This branch covers the same month and year but neither today nor one day back, for
-            // example now on day 10 and a stamp on day 3. The final branch prints the same pattern
-            // for other months, including the previous month's last day seen on the 1st.
-            return DateFormat.format("EEE, MMM d, h:mm aa", calendar).toString();
-
-        }else {
 // Date/Time of Messages
-            return DateFormat.format("EEE, MMM d, h:mm aa",calendar)
-                    .toString();
-        }
-
+        return DateFormat.format("EEE, MMM d, h:mm aa", calendar).toString();
+
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year and the day of
+     * the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
